The rewards page always draws its own navigation pills and its own error view. An app that places the page inside a screen with its own tabs ends up with two tab rows, and a failed load shows an error view that may not match the rest of the app. Let the host hide the pills, and let it supply its own error view that can still trigger a reload. Each choice should work without the other. Existing calls to RewardsPage must keep compiling and must look and behave exactly as they do today.

RewardsPage currently accepts a product, a default tab, a deeplink, a promotion id and an event callback. None of these affects what surrounds the web view. The drawing happens in RewardsScreenContent, which receives only state, onAction and onEvent, so there is no route by which a host could influence the layout even if RewardsPage wanted to pass a preference along.

Two things in RewardsScreenContent are fixed. RewardsNavigationPills is called unconditionally before anything else in the Column. When state.showError is true, RewardsError is the only thing that can appear below the pills. A host with its own tab bar therefore shows two controls for the same choice, and a host with its own error design cannot use it here.

Hiding the pills is only useful if the host can still choose the tab. It can, because the KDoc on RewardsPage says that parameters are pushed to the model by a LaunchedEffect keyed by value. A host that passes a different defaultTab when its own tab changes therefore gets the corresponding action sent again. I do not need a second way to select a tab, and I only have to document that defaultTab is the control to use.

There is a limit to that. If something other than the host moves the selection, for example a deeplink, passing the same defaultTab again does not trigger the effect, because its key has not changed. Whether a deeplink really changes the selected tab is decided in the model and still has to be checked. I accept the limit, because the effect already works that way, and changing its key would alter the page for everyone.

For the error view, a composable slot suits the need better than a set of texts or colours. A host that wants its own error view probably wants its own layout and wording as well, and guessing individual settings would never be complete. The slot must receive a reload callback, because OnReloadWebview is sent through onAction, and the host has no access to onAction from outside the page.

I considered passing the selected tab to the slot too, since RewardsError takes one. A host that hides the pills already knows which tab it asked for, and a generic error view does not need it. Keeping the slot to a single onReload parameter makes the public contract smaller, and the tab can be offered later if a real need appears.

I group both choices in a small data class, RewardsPageAppearance, with showNavigationPills defaulting to true and errorContent defaulting to null. Null means the standard RewardsError. Two loose parameters would also work, but they would have to pass through RewardsPage and RewardsScreenContent separately. A data class also compares by value, so two default instances are equal.

The signature needs care. RewardsPage is public and onEvent is its last parameter, so callers may pass it as a trailing lambda. Anything placed after onEvent would break those calls. A defaulted parameter placed before onEvent would keep them working, but it would break a caller that passes all five arguments by position. It would also change the compiled signature for code that is already built against the function.

So I keep the present five-parameter function and add an overload in which appearance is required. The existing function delegates to the overload with a default RewardsPageAppearance. A call without an appearance can only match the old function. A lambda in fifth position cannot match the overload either, because that position expects a RewardsPageAppearance there. This avoids the ambiguity that a bare function-typed parameter in the same position could cause.

Take a host that passes showNavigationPills = false and an errorContent that draws a retry panel, with a state where showError is true and the selected tab is REWARDS_CENTER. The present code has no place for those choices, so it draws the pills and then RewardsError. With the new code the pills are skipped and only the retry panel is composed. Calling its onReload sends OnReloadWebview, which is the same action that the standard reload button sends.

Now take the plain call RewardsPage(product = MPProduct.Casino). Today it draws the pills, and below them RewardsError or RewardsWebView depending on showError. Through the delegating function it gets showNavigationPills as true and errorContent as null, so both conditions lead to the same components with the same arguments. The mixed cases follow from this, because the two checks are independent: hiding the pills alone keeps RewardsError, and a custom error view alone keeps the pills above it.

RewardsScreenContent is internal, but other code or tests in the module may call it directly. I give it a defaulted appearance parameter placed before onEvent, so named calls and trailing lambdas keep working. The branch for the web view stays as it is, including the key on state.webConfiguration, so the new option has no influence on when the web view is recreated.

Some comments would become wrong. The file header says that the page draws the pills, the comment above the pills says that they stay visible in both branches, and the KDoc speaks of each parameter being pushed to the model, which does not fit appearance. I correct all three. I also add a preview next to RewardsPage_Preview that shows the page without pills, since that is the layout an embedding host should be able to look at.

A Compose test of RewardsScreenContent should cover the four combinations of the two options with showError set to true, and check which of the pills, the standard error view and the host's view are present. It should also invoke the host's onReload and assert that onAction receives OnReloadWebview exactly once. One more case with showError set to false should confirm that a supplied errorContent is not composed. For source compatibility, it is enough to compile one call with a trailing onEvent lambda and one with five positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rewards screen in Compose. RewardsPage creates a RewardsPageViewModel and a
  * PromoDetailViewModel, turns its parameters into actions on the rewards model, and draws the
- * navigation pills plus either an error view or a web view from that model's state. Messages from
+ * navigation pills, unless the host hides them, plus either an error view, which the host may
+ * supply, or a web view from that model's state. Messages from
  * the rewards model go through handleMessages, which reports events and opens promo details in the
  * bottom sheet modal. Web view events from that modal come back through handlePromoDetailsEvent,
  * which can ask the rewards model to refresh promotions. Each event raised on these paths goes to
@@ -49,8 +50,24 @@
 import java.net.URL
 
 /**
- * Each parameter is pushed to the model by its own LaunchedEffect, keyed by that value, so the
- * action runs on first composition and again only when that value changes.
+ * Describes how the rewards page fits into the screen of the host app. The defaults give the
+ * standard page.
+ */
+data class RewardsPageAppearance(
+    /**
+     * Whether the page draws its own navigation pills. A host that hides them selects the tab by
+     * passing a different defaultTab to [RewardsPage].
+     */
+    val showNavigationPills: Boolean = true,
+    /**
+     * Replaces the standard error view when the page fails to load. Call onReload to load the page
+     * again. The standard error view is used when this is null.
+     */
+    val errorContent: (@Composable (onReload: () -> Unit) -> Unit)? = null,
+)
+
+/**
+ * Shows the rewards page with its standard navigation pills and error view.
  */
 @Composable
 fun RewardsPage(
@@ -58,6 +75,33 @@
     defaultTab: RewardPageTabType = RewardPageTabType.REWARDS_CENTER,
     deeplink: String? = null,
     promotionId: Long? = null,
+    onEvent: (RewardsPageEvent) -> Unit = {},
+) {
+    RewardsPage(
+        product = product,
+        defaultTab = defaultTab,
+        deeplink = deeplink,
+        promotionId = promotionId,
+        appearance = RewardsPageAppearance(),
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows the rewards page with the given appearance.
+ *
+ * product, defaultTab, deeplink and promotionId are each pushed to the model by their own
+ * LaunchedEffect, keyed by that value, so the action runs on first composition and again only when
+ * that value changes. appearance only affects drawing and never reaches the model.
+ */
+@Composable
+fun RewardsPage(
+    product: MPProduct,
+    defaultTab: RewardPageTabType = RewardPageTabType.REWARDS_CENTER,
+    deeplink: String? = null,
+    promotionId: Long? = null,
+    // Required, so that calls without it resolve to the overload above.
+    appearance: RewardsPageAppearance,
     onEvent: (RewardsPageEvent) -> Unit = {},
 ) {
     // The factory ignores modelClass and always builds a RewardsPageViewModel, so the unchecked
@@ -124,6 +168,7 @@
     // recreated on each one.
     RewardsScreenContent(
         state = state,
+        appearance = appearance,
         onAction = remember { model::onAction },
         onEvent = {
             model.handleRewardPageEvents(it)
@@ -155,6 +200,20 @@
     }
 }
 
+/**
+ * Builds the page as a host with its own tabs would embed it, without the navigation pills. Like
+ * RewardsPage_Preview, it creates real view models.
+ */
+@Composable
+fun RewardsPage_WithoutPills_Preview() {
+    MaterialTheme {
+        RewardsPage(
+            product = MPProduct.Casino,
+            appearance = RewardsPageAppearance(showNavigationPills = false)
+        )
+    }
+}
+
 private fun handlePromoDetailsEvent(
     event: PromoDetailModalEvent.WebViewEvent,
     onEvent: (RewardsPageEvent) -> Unit,
@@ -232,6 +291,7 @@
 internal fun RewardsScreenContent(
     state: RewardsPageState,
     onAction: (RewardsPageAction) -> Unit,
+    appearance: RewardsPageAppearance = RewardsPageAppearance(),
     onEvent: (RewardsPageEvent) -> Unit
 ) {
     Column(
@@ -246,20 +306,28 @@
     ) {
         val selectedTab = state.selectedTab
 
-        // The pills stay visible in both branches, so the user can switch tabs while the error
-        // view is shown.
-        RewardsNavigationPills(
-            selectedTab = selectedTab,
-            onAction = onAction
-        )
-
-        // The error view replaces the web view completely, and its reload button sends
-        // OnReloadWebview.
+        // Unless the host hides them, the pills stay visible in both branches, so the user can
+        // switch tabs while the error view is shown.
+        if (appearance.showNavigationPills) {
+            RewardsNavigationPills(
+                selectedTab = selectedTab,
+                onAction = onAction
+            )
+        }
+
+        // The error view replaces the web view completely. Both the standard view and one supplied
+        // by the host reload by sending OnReloadWebview.
         if (state.showError) {
-            RewardsError(
-                selectedTab = selectedTab,
-                onActionReload = { onAction(RewardsPageAction.OnReloadWebview) }
-            )
+            val onReload = { onAction(RewardsPageAction.OnReloadWebview) }
+            val errorContent = appearance.errorContent
+            if (errorContent != null) {
+                errorContent(onReload)
+            } else {
+                RewardsError(
+                    selectedTab = selectedTab,
+                    onActionReload = onReload
+                )
+            }
         } else {
             // Recreate the web view whenever its configuration changes
             key(state.webConfiguration) {
